Zooming the question picture always enlarges it by the same fixed 1.6 factor, whatever the picture's shape or the screen's size. After the quarter turn, a wide picture can be pushed past the screen edges and cut off, while a small one stays smaller than it could be. The zoomed picture should instead come out as large as the screen allows without any part being cropped. Zooming back out must return it exactly to its normal size. When the sizes cannot be known yet, today's 1.6 zoom should still be used.

On a press inside the drawn picture, or any press while zoomed, the listener flips `activity.zoomed`. It then hides or shows every other child of `mainLayout` and runs an `AnimationSet` on `questionImage`. That set holds a `RotateAnimation` from 0 to 90 degrees and a `ScaleAnimation` from 1 to 1.6 on both axes, both about the view's center, or the same values in reverse when zooming out. With `setFillAfter(true)` and a 1 ms duration, the end state appears at once and stays.

The weak point is the constant 1.6. Once the picture is turned a quarter, its drawn width lies along the screen's height and its drawn height along the screen's width. Whether 1.6 fits therefore depends on both the picture's size and the layout's size, and the code considers neither. Take a layout 1080 wide and 1920 tall and a drawn picture 1000 wide and 800 tall. At 1.6 the rotated picture spans 1280 horizontally, so 200 px are cut off. A drawn picture 900 by 600 spans only 960 by 1440 at 1.6. There is room for more, and the point of the feature is to see the picture large.

The handler already computes the drawn size for its hit test, as intrinsic size times `MSCALE_X` and `MSCALE_Y` from the image matrix. So I pull those two products out into `drawnWidth` and `drawnHeight`. The bounds `bottomY` and `rightX` stay the translation plus those values, so the hit test does not change. The same two numbers then feed a small helper that works out the fitting scale. That scale is the smaller of the layout width divided by the drawn height and the layout height divided by the drawn width. The swap of axes is deliberate, because of the 90 degree turn. The image matrix is not touched by a view animation, so the drawn size read while zoomed is still the unzoomed one.

I compute the scale only when the flag has just turned true, and keep it in a field. The zoom-out branch needs to start from exactly the scale the zoom-in ended at. If I recomputed it on the way out, any change in the layout's size in between would make the picture jump before shrinking. Because fillAfter holds the end state, the start of the reverse animation has to match it. A field on the listener is the simplest holder. The activity creates one listener and keeps it on `questionImage`, so the stored value survives between the two presses.

I could keep the 1.6 but clamp it so the picture never overflows. That would still leave small pictures small, and it needs the same measurements anyway. I could also change the image's scale type or the layout params to make the view fill the screen. That would fight the existing animation-based approach and reach outside this listener. Computing the factor inside the current `ScaleAnimation` keeps the mechanism intact and changes only the number that goes into it.

Edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, and `mainLayout` reports 0 before it is laid out. In any of those cases a division would give a negative, infinite or meaningless scale. The helper therefore returns the old 1.6 whenever a drawn dimension or a layout dimension is not positive. The field also starts at 1.6, so nothing reads an unset value. If the picture is already larger than the screen in rotated form, the fitted scale comes out below 1 and the "zoom" shrinks it. I accept that, because the goal is no cropping. A clipped enlargement is worse than a complete, slightly smaller view. Hiding the siblings uses GONE, which may reposition the view in the layout. The layout's own size is probably fixed by its parent, so reading it at zoom time should be stable, but that still has to be checked on a real screen.

The scaling happens about the view's center, not the layout's. If the view is not centered after the other children go away, a picture sized to the full layout could still touch one edge. The scale itself is right for the available space either way. Fixing the pivot would be a separate concern, and I leave the pivot at 0.5 and 0.5 as it is.

The scale animation's four values collapse into `fromScale` and `toScale`, used for both axes, since X and Y always moved together. The rotation, the durations, the interpolator, the visibility handling, the `HEIGHT` print and the `false` return all stay as they are. The header comment and the inline comment both name 1.6 as the zoom, so both must now describe the fitted scale and the fallback.

Worked through with the new lines: for the 1080 by 1920 layout and a 1000 by 800 drawn picture, the fit is min(1080 / 800, 1920 / 1000) = min(1.35, 1.92) = 1.35. The rotated picture spans 1080 by 1350 and touches the side edges exactly, where 1.6 cropped it. For a 900 by 600 picture the fit is min(1.8, 2.13) = 1.8, giving 1080 by 1620 instead of 960 by 1440. Zooming out in both cases runs from the stored 1.35 or 1.8 back to 1.

A test should pin down the helper's arithmetic for a landscape and a portrait picture. It should check the fallback to 1.6 when the layout width is 0 and when an intrinsic size is -1. It should also check that after a zoom in and a zoom out the reverse animation starts at the stored scale, not at a freshly computed one.

@@ -1,8 +1,9 @@
 /*
  * Toggles a zoomed view of the question picture when it is pressed. A press inside the drawn
  * picture, or any press while zoomed, flips the activity's zoomed flag; every other child of
- * mainLayout is then hidden or shown, and the picture is rotated a quarter turn and scaled by 1.6
- * about its center, or brought back to normal.
+ * mainLayout is then hidden or shown, and the picture is rotated a quarter turn and scaled about its
+ * center, or brought back to normal. The zoom scale is chosen so that the turned picture fills
+ * mainLayout without being cut off; 1.6 is used when the sizes are not known yet.
  */
 package app.game;
 
@@ -20,7 +21,12 @@
 import brilazo.letra.letra.R;
 
 public class GameEsToggleVisibilityListener implements View.OnTouchListener {
+    // Used when the picture or the layout has no size yet, so no fitting scale can be worked out.
+    private static final float DEFAULT_ZOOM_SCALE = 1.6f;
+
     public final GameActivity_ES activity;
+    // Scale chosen on the last zoom in, kept so that zooming out starts from the same size.
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
 
     // constructor
     public GameEsToggleVisibilityListener(final GameActivity_ES activity) {
@@ -37,10 +43,12 @@
             float x, y;
             x = event.getX();
             y = event.getY();
-            float bottomY = value[Matrix.MTRANS_Y] + activity.questionImage.getDrawable().getIntrinsicHeight()
+            float drawnHeight = activity.questionImage.getDrawable().getIntrinsicHeight()
                     * value[Matrix.MSCALE_Y];
-            float rightX = value[Matrix.MTRANS_X] + activity.questionImage.getDrawable().getIntrinsicWidth()
+            float drawnWidth = activity.questionImage.getDrawable().getIntrinsicWidth()
                     * value[Matrix.MSCALE_X];
+            float bottomY = value[Matrix.MTRANS_Y] + drawnHeight;
+            float rightX = value[Matrix.MTRANS_X] + drawnWidth;
             // Edges count as inside, and the test uses the drawn picture rather than the whole
             // view, so taps on view space the picture does not cover do nothing while not zoomed.
             boolean inBounds = y <= bottomY &&
@@ -51,6 +59,11 @@
                 // The flag flips before the loop, so the loop reads the new state: true means hide
                 // the rest and zoom in.
                 activity.zoomed = !activity.zoomed;
+                if (activity.zoomed) {
+                    // The image matrix is not changed by the view animation, so these are the
+                    // unzoomed sizes of the picture.
+                    zoomScale = fitScale(drawnWidth, drawnHeight);
+                }
                 for (int i = 0; i < activity.mainLayout.getChildCount(); i++) {
                     if (activity.mainLayout.getChildAt(i).getId() != R.id.question_image) {
                         // GONE rather than INVISIBLE releases the layout space of the hidden
@@ -58,8 +71,8 @@
                         activity.mainLayout.getChildAt(i).setVisibility(
                                 activity.zoomed ? View.GONE : View.VISIBLE);
                     } else {
-                        // Zooming in runs 0 to 90 degrees and 1 to 1.6 scale; zooming out runs the
-                        // same values backwards.
+                        // Zooming in runs 0 to 90 degrees and 1 to zoomScale; zooming out runs the
+                        // same values backwards, from the scale stored on the last zoom in.
                         float fromDegrees = activity.zoomed ? 0.f : 90.f;
                         float toDegrees = activity.zoomed ? 90.f : 0.f;
                         final RotateAnimation rotate =
@@ -72,12 +85,11 @@
                         // visible motion.
                         rotate.setDuration(1);
                         System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()).toString());
-                        float fromX = activity.zoomed ? 1.f : 1.6f;
-                        float toX = activity.zoomed ? 1.6f : 1.f;
-                        float fromY = activity.zoomed ? 1.f : 1.6f;
-                        float toY = activity.zoomed ? 1.6f : 1.f;
+                        float fromScale = activity.zoomed ? 1.f : zoomScale;
+                        float toScale = activity.zoomed ? zoomScale : 1.f;
 
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+                        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+                                fromScale, toScale,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnimation.setDuration(1);
                         AnimationSet animationSet = new AnimationSet(true);
@@ -94,4 +106,16 @@
         // Returning false lets the view's own touch handling run as well.
         return false;
     }
+
+    // Picks the scale at which the picture, once turned a quarter, fills mainLayout without being
+    // cut off: its drawn width then lies along the layout height and its drawn height along the
+    // layout width. A picture already too large for the layout gets a scale below 1.
+    private float fitScale(float drawnWidth, float drawnHeight) {
+        int layoutWidth = activity.mainLayout.getWidth();
+        int layoutHeight = activity.mainLayout.getHeight();
+        if (drawnWidth <= 0 || drawnHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return Math.min(layoutWidth / drawnHeight, layoutHeight / drawnWidth);
+    }
 }
